Removing the paired temperature device takes effect on a single tap. It clears the device's trust, marks it deleted, wipes the saved last-connection details and leaves the screen, all without asking first. An accidental tap means pairing the thermometer again. Removal should first ask for confirmation, and cancelling should leave everything untouched.

When there is no trusted device, the remove button still looks active but tapping it does nothing. It should appear disabled in that case.

Any open confirmation should survive screen rotation. It should also go away when Bluetooth is switched off or the screen closes.

Today a click on btnRemoveDevice goes through onClick straight into removeSelectedDeviceFromList. If Constants.SFT81DeviceConfiguration is non-null and trusted, that method runs the whole removal at once. It calls setTrusted(false) and setIsDeleted(true), persists both through deviceDataHelper.updateDeviceClientRelationship, clears the two "ConnectionPreferences" entries, resets Constants.isGotoTemperature, nulls the global configuration and calls onBackPressed. Nothing between the tap and the database write gives the user a chance to back out. That is a lot of irreversible work behind one button on a settings screen the user may only have opened to look at device information or Bluetooth activation.

The second weakness is in the same method. When the configuration is null or untrusted, it just returns. The button keeps looking enabled, the tap produces no feedback, and the screen stays open. Its own comment says so: an untrusted device stays listed and the screen stays open. The user has no way to tell that the button has nothing to act on.

I want a confirmation step between the tap and the removal. The button's enabled state should also reflect whether a removal is possible. I am keeping removeSelectedDeviceFromList exactly as it is. It stays the single place that performs removal, with its null and trusted guards, its ordering of the database update before the global reference is cleared, and its call to onBackPressed. The click handler now calls a new showRemoveDeviceConfirmation. Removal only runs from the dialog's positive button. This leaves the existing removal sequence and its stored flags completely unchanged. Only the path into it gains a step.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so this needs two new imports and no new dependency. I considered adding new string resources for a title and message. But this change only touches this file, and inventing resource ids that may not exist would not compile. So the dialog uses platform strings instead: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is the remove button's own label, read with btnRemoveDevice.getText(). HFButtonRobotoMedium is probably a Button subclass, so getText is available. The label is already localized and names the action being confirmed, and the system strings are localized too.

Enabling and disabling lives in a small canRemoveDevice helper that mirrors the guard in removeSelectedDeviceFromList: the configuration is non-null and isTrusted(). A separate updateRemoveButtonState calls btnRemoveDevice.setEnabled with that result. I call it from onResume rather than from onCreate. The global configuration is shared state that other screens can change, for example the Bluetooth activation screen this activity launches. onResume is the point where the screen becomes interactive again after any of that. onCreate always reaches onResume afterwards, so the initial state is covered too.

The enabled state can still be stale, so showRemoveDeviceConfirmation checks canRemoveDevice itself. If removal is not possible, it refreshes the button and returns without showing anything. It also returns when a dialog is already showing, so a double tap does not stack two dialogs. It returns as well when the activity isFinishing, because showing a window then would leak it. The positive handler clears the dialog reference, calls removeSelectedDeviceFromList and then refreshes the button. The method's own guard stays the final authority. If the configuration was cleared while the dialog was open, nothing is written and the button turns disabled instead of the screen silently staying put. If removal succeeded, onBackPressed has already started closing the screen, and disabling the button on the way out is harmless.

The dialog also has to fit the screen's lifecycle. In handleBleDeviceDisconnectVariable, the STATE_OFF branch calls closeActivityForSFT81(TAG, true). I dismiss any open confirmation right before that call. Otherwise the user could confirm removal on a screen that is closing because Bluetooth went off. A new onDestroy also dismisses it before super.onDestroy(), which avoids a leaked window when the activity is torn down with the dialog still up.

Rotation is the other case. Without handling, the dialog vanishes on recreation and the user has to tap again. A new onSaveInstanceState stores one boolean under a private key. It is true if the dialog is showing, or if a restore is still pending because the activity was recreated again before reaching onResume. onCreate reads that flag from savedInstanceState after setListener. onResume re-shows the dialog when the flag is set and clears it first, so the dialog comes back exactly once. Showing it in onResume rather than onCreate keeps the dialog inside the window's usable lifetime, and it goes through the same canRemoveDevice check. If the device stopped being trusted in the meantime, the dialog does not reappear.

Dialog state lives in two new private fields, the AlertDialog reference and the pending-restore boolean. A small isRemoveDeviceDialogShowing and dismissRemoveDeviceConfirmation keep the null and isShowing checks in one place. The dismiss helper always clears the reference so a stale dialog is never reused.

Take the plain example: a trusted configuration and a single tap on the remove button. Under the present lines, the tap immediately writes trusted=false and deleted=true, clears pref_last_connected_device_name_temperature and pref_last_connected_device_mac_temperature, sets Constants.isGotoTemperature to false, nulls Constants.SFT81DeviceConfiguration and leaves. Under the new lines, the same tap only shows the dialog. Cancel leaves the configuration trusted, the preferences intact and the screen open. OK runs exactly the old sequence.

Second example: Constants.SFT81DeviceConfiguration is non-null but isTrusted() is false. Today the button is enabled and a tap does nothing. With the change, onResume sets the button disabled, so it cannot be clicked. If a click arrives anyway, showRemoveDeviceConfirmation only refreshes the state.

Nothing callers rely on changes. The class name, TAG_ID and the "From"/"device" extras are untouched, so launching this screen from the device lists works as before. The Bluetooth activation and device information rows keep their handlers. The stored flags, the preference keys and the ordering inside removeSelectedDeviceFromList stay as they are. I update the header comment and the javadoc of removeSelectedDeviceFromList so they describe the confirmation and the disabled button.

A test should pin down several things. A click on the remove button with a trusted configuration leaves that configuration trusted and non-null until the positive button is pressed. Cancelling changes nothing. Confirming produces the same persisted state as today. The button is disabled after onResume when the configuration is null or untrusted. A recreation with the dialog open shows it again exactly once. A STATE_OFF broadcast dismisses the dialog before the screen closes.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings screen for the paired temperature device, with rows that open the Bluetooth
- * activation screen and the device information screen and a button that removes the device.
+ * activation screen and the device information screen and a button that removes the device after
+ * the user confirms it in a dialog. The button is disabled while there is no trusted device to
+ * remove, and an open confirmation is shown again after the activity is recreated.
  * onCreate finds the views, reads the "From" code and the Device from the launching intent, and
  * then attaches this activity as the click listener for all three controls. Removal works on the
  * shared Constants.SFT81DeviceConfiguration object, not on the Device from the intent. It saves
  * the change through DeviceDataHelper, wipes the stored last-connection preferences and leaves the
  * screen. The screen also closes itself when the Bluetooth adapter reports that it has switched
- * off.
+ * off, dismissing any open confirmation first.
  */
 package com.cydezo.healthcoach.temperature;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
     private Device device;
     private SharedPreferences sharedPreferences;
 
+    /** Key under which an open removal confirmation is remembered across recreation. */
+    private static final String STATE_CONFIRM_REMOVE = "state_confirm_remove";
+    /** Confirmation shown before the device is removed; null while none is open. */
+    private AlertDialog removeDeviceDialog;
+    /** Set from the saved state so onResume shows the confirmation again once. */
+    private boolean restoreRemoveDeviceDialog = false;
+
     /* Views */
     private HFButtonRobotoMedium  btnRemoveDevice;
     private RelativeLayout rvBluetoothActivate;
@@ -67,6 +78,11 @@
         ApplicationMgmt.setSFT81RemoveDeviceSettingsScreen(this);
         initVariable();
         setListener();
+
+        // The confirmation itself is shown again in onResume, once the window can host it.
+        if (savedInstanceState != null) {
+            restoreRemoveDeviceDialog = savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE, false);
+        }
     }
 
     private void setListener() {
@@ -103,7 +119,7 @@
         if (view.getId() == R.id.rvBluetoothActivate) {
             openBluetoothActivateScreen();
         } else if (view.getId() == R.id.btnRemoveDevice) {
-            removeSelectedDeviceFromList();
+            showRemoveDeviceConfirmation();
         } else if (view.getId() == R.id.rvDeviceInfoTemperature) {
             openDeviceInfoScreen();
         }
@@ -117,6 +133,7 @@
         if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             int currentstate = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if (currentstate == BluetoothAdapter.STATE_OFF) {
+                dismissRemoveDeviceConfirmation();
                 closeActivityForSFT81(TAG, true);
             }
         }
@@ -125,6 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared configuration may have changed on another screen, so refresh the button.
+        updateRemoveButtonState();
+        if (restoreRemoveDeviceDialog) {
+            restoreRemoveDeviceDialog = false;
+            showRemoveDeviceConfirmation();
+        }
     }
 
     @Override
@@ -132,9 +155,24 @@
         super.onPause();
     }
 
-    /**
-     * Does nothing unless the global configuration exists and is trusted, so an untrusted device
-     * stays listed and the screen stays open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onResume yet must survive a second recreation as well.
+        outState.putBoolean(STATE_CONFIRM_REMOVE,
+                isRemoveDeviceDialogShowing() || restoreRemoveDeviceDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDeviceConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only after the user confirms the removal dialog. Does nothing unless the global
+     * configuration still exists and is trusted, since it may have changed while the dialog was
+     * open; in that case the device stays listed and the screen stays open.
      */
     private void removeSelectedDeviceFromList() {
         /* no device available */
@@ -187,4 +225,62 @@
         sas80DeviceInfo.putExtra("device", device);
         startActivity(sas80DeviceInfo);
     }
+
+    /**
+     * Mirrors the guard in removeSelectedDeviceFromList: only a present and trusted configuration
+     * can be removed.
+     */
+    private boolean canRemoveDevice() {
+        return Constants.SFT81DeviceConfiguration != null
+                && Constants.SFT81DeviceConfiguration.isTrusted();
+    }
+
+    private void updateRemoveButtonState() {
+        if (btnRemoveDevice != null) {
+            btnRemoveDevice.setEnabled(canRemoveDevice());
+        }
+    }
+
+    private boolean isRemoveDeviceDialogShowing() {
+        return removeDeviceDialog != null && removeDeviceDialog.isShowing();
+    }
+
+    /**
+     * Asks the user before removing the device. Cancelling leaves the configuration, the stored
+     * preferences and the screen untouched.
+     */
+    private void showRemoveDeviceConfirmation() {
+        if (!canRemoveDevice()) {
+            // Nothing to remove; make the button reflect that instead of ignoring the tap.
+            updateRemoveButtonState();
+            return;
+        }
+        if (isRemoveDeviceDialogShowing() || isFinishing()) {
+            return;
+        }
+
+        removeDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(btnRemoveDevice.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDeviceDialog = null;
+                        removeSelectedDeviceFromList();
+                        updateRemoveButtonState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDeviceDialog.show();
+    }
+
+    private void dismissRemoveDeviceConfirmation() {
+        if (removeDeviceDialog != null) {
+            if (removeDeviceDialog.isShowing()) {
+                removeDeviceDialog.dismiss();
+            }
+            removeDeviceDialog = null;
+        }
+    }
 }
